The link and push row tests in OpenFromPushAndLinkTest only look at the first activity each helper started. Anything else stays queued and can be read back as the next row's result, so a failure gets blamed on the wrong link or push type. A link that starts nothing also ends in a bare NullPointerException. Each helper should account for everything it started, and fail clearly on the row that caused the problem.

Two helpers drive the row tests. `mainIntentOfLink` builds `SchemeLinkActivity` for a link, idles the main looper until `getNextStartedActivity()` returns something, and hands back that first intent. `openedByMain` creates `MainActivity` for an intent, reads one started intent, and destroys the activity. Neither helper checks what is left after that single read. The queue of started activities behind `shadowOf(activity).getNextStartedActivity()` is probably shared across activities in a test rather than kept per activity. If so, a leftover from one row is the first thing the next row reads.

Take the row list in `eachLinkTypeOpensItsItem`. Suppose creating `MainActivity` for `weirenmai://feed/12` starts `FeedContentActivity` and then some second screen. Today the row passes, because `opened` is the feed screen with `feedId` 12L. The second screen stays queued. On the next row, `weirenmai://secret/34`, the loop in `mainIntentOfLink` finds that leftover on its first pass. The class-name assertion then fails with the secret link as its message, pointing at the wrong row. A null row such as `weirenmai://feed/` could also pick up a leftover and fail `assertNull` for something it never did. In the other direction, when a link starts nothing within the thirty seconds, `next` stays null. The caller then throws a NullPointerException at `main.getComponent()` without saying which link it was.

I want each helper to consume exactly what it owns. `mainIntentOfLink` must find exactly one started screen. After the loop it asserts, with the link as the message, that `next` is not null. It then idles the looper once more and asserts that no second start is queued. `openedByMain` must see at most one screen. After reading `opened`, it reads again and asserts null, with a message naming the intent's extras. With these checks, the feed/12 example above fails on its own row with a clear message, and the secret row starts from an empty queue. A link that starts nothing fails with "weirenmai://… started nothing" instead of an NPE.

I could instead drain the queue at the start of each helper, which would also isolate rows. That would throw away the evidence of an extra screen and loosen what the tests check, so asserting is the better choice. For the not-null check I use `assertTrue` with a message rather than `assertNotNull`. That keeps the static imports as they are, and `assertNull` is already imported.

Some edge cases need care. The rows that expect nothing, for example `weirenmai://secret/0` or push type 99, already require the first read to be null, so the second read is null too and those rows behave as before. The final plain-start check in `eachPushTypeOpensItsItem` goes through `openedByMain` as well. A plain intent may have null extras, and concatenating that into the message is fine. The comment in `mainIntentOfLink` says `next` stays null if nothing starts, and that is no longer true, so I reword it. I also reword the comment in `openedByMain` to say it checks that nothing else is queued.

@@ -78,7 +78,7 @@
     private static Intent mainIntentOfLink(String link) throws Exception {
         // Only create() runs. The loop then idles the main looper every 10 ms, for up to thirty
         // seconds, until SchemeLinkActivity has started an activity, which it must have done while
-        // finishing. If nothing starts in time, next stays null.
+        // finishing. If nothing starts in time, the link fails here with its own name.
         ActivityController<SchemeLinkActivity> scheme = Robolectric.buildActivity(SchemeLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
         Intent next = null;
@@ -87,16 +87,24 @@
             Thread.sleep(10);
             next = shadowOf(scheme.get()).getNextStartedActivity();
         }
+        assertTrue(link + " started nothing", next != null);
         assertTrue(scheme.get().isFinishing());
+        // SchemeLinkActivity starts one screen only. A second one would stay queued and be read
+        // as the next row's result, so none may be left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(link + " started a second screen", shadowOf(scheme.get()).getNextStartedActivity());
         return next;
     }
 
     /** The screen MainActivity opens for the intent, or null. */
     private static Intent openedByMain(Intent mainIntent) {
-        // Only create() runs, so the intent read back is one started while creating. destroy()
-        // ends the activity before the next row builds a new one.
+        // Only create() runs, so the intent read back is one started while creating, and no other
+        // may be queued behind it. destroy() ends the activity before the next row builds a new one.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).create();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // MainActivity opens at most one screen for the intent. A second one would stay queued and
+        // be read by the next row, so none may be left.
+        assertNull("second screen for " + mainIntent.getExtras(), shadowOf(main.get()).getNextStartedActivity());
         main.destroy();
         return opened;
     }
